The start run leaves only a PNG of each screen under target/screens. An image shows how a screen looks, but it cannot be searched, and comparing two runs means comparing pixels by eye. It also does not say which view drew what. Alongside each PNG, the run should leave a plain text outline of the views on that screen: their nesting, class, resource id where there is one, size and position, and the words they carry. Hidden views should stay out of it. The PNGs and their names must stay as they are.

Today each screen ends in a single file. The code makes target/screens, compresses the bitmap into `$name.png` and prints that path. The class comment promises exactly that, a PNG of each screen. Everything known about the views, such as their ids, their text and their nesting, is flattened into pixels at that point and then lost.

That matters because the images are there to be read after the run. If a label changes or a button disappears, I have to notice it by looking. Neither grep nor a line-based comparison helps with a PNG. The information is at hand when the image is saved, because the view that is drawn is the root of the whole tree, so this is the cheapest place to write it down.

I want the outline written beside the image under the same base name, so that `2-privacy-policy.png` and `2-privacy-policy.txt` clearly belong together. I considered putting it behind a system property, but one small extra file per screen does no harm in a build directory, and a switch is one more thing to remember. Printing the outline to the console is worse, since it would bury the three short "wrote" lines and leave nothing to compare later.

The walk is a recursion over `ViewGroup` children, with two spaces of indentation per level. Each line gives the class name without its package, then the id, the size, the position and the quoted words. I take the class name from `javaClass.name` after the last dot rather than from `simpleName`, because `simpleName` is empty for an anonymous view class. The position comes from `getLocationInWindow`, so it is measured from the window's corner and not from the parent. For a window's root view that matches the pixel coordinates of the image, which lets a line be found in the PNG.

Suppose the dialog holds an `AppCompatButton` four levels down, with id `button1`, 128 by 96 pixels at 500,900 and the text Agree. At present the run yields only pixels for it. With the outline, the text file gets eight spaces followed by `AppCompatButton #button1 128x96 at 500,900 "Agree"`. For a plain `TextView` without an id whose text is One, a line break and Two, the line ends in `"One\nTwo"` with a literal backslash and n. Each view therefore keeps to one line even when a policy text has many paragraphs.

Ids need some care. A view without one reports `View.NO_ID`, and I leave the id out there. An id set in code need not exist as a resource, and `getResourceEntryName` then throws `Resources.NotFoundException`. I catch just that exception and treat the view as having no name, because a missing name in a helper file is no reason to fail the start run. This needs one import from `android.content.res`, besides `ViewGroup` and `TextView`.

For the words I take the first non-empty value of the text, the hint and the content description. An empty input field draws its hint, so the hint belongs in the outline, and an image button often has only a description. A view with none of these gets no quotes at all. Views that are `GONE` or `INVISIBLE` are skipped together with everything inside them, since nothing of them is drawn.

The outline is not an exact account of the pixels, though. A child scrolled out of its parent is still listed, and so is a view with zero alpha, because only `visibility` is examined. I accept that: for a long policy it is even useful to have the full text when the image shows only its beginning. Anything a view paints by itself, without child views, appears as that one view.

The PNG is still written first, with the same name, and its message is still printed, so anyone who reads those files notices only an additional text file and an additional line of output. The class comment and the opening comment both need to mention the outline. A later check could pin down that the policy outline contains the text of its accept button, which would exercise both the nesting and the words. I leave it out for now, since this run's job is to produce the screens, and an assertion on the outline would give it a new way to fail.

@@ -2,15 +2,19 @@
  * Follows control as a user would. It starts the launch intent the package manager gives, then
  * finds the policy dialog as the latest dialog and accepts it. It reads the activity the splash
  * then starts from its shadow and starts that in turn. Native graphics mode makes the saved images
- * show real drawing.
+ * show real drawing. The text outline beside each image is read from the same views, so that the
+ * words and ids on a screen can be searched and compared between runs.
  */
 package com.lanralia.led
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +30,8 @@
 /**
  * The start: runs the app under Robolectric as Android would, from the launcher activity that the
  * manifest names, through the privacy policy, to the main screen, and writes a PNG of each screen
- * under target/screens. Run it with `mvn -q test -Dtest=AppStart`.
+ * under target/screens, with a text outline of its views beside it. Run it with
+ * `mvn -q test -Dtest=AppStart`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,5 +77,43 @@
         // Quality 100 has no effect on PNG, which is lossless.
         File("target/screens/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("wrote target/screens/$name.png")
+        val lines = mutableListOf<String>()
+        outline(view, 0, lines)
+        File("target/screens/$name.txt").writeText(lines.joinToString("\n", postfix = "\n"))
+        println("wrote target/screens/$name.txt")
+    }
+
+    private fun outline(view: View, depth: Int, lines: MutableList<String>) {
+        // GONE and INVISIBLE views are not drawn, and neither is anything inside them.
+        if (view.visibility != View.VISIBLE) return
+        // Window coordinates match the pixels of the image, since a window's root view is drawn.
+        val at = IntArray(2)
+        view.getLocationInWindow(at)
+        val parts = mutableListOf(view.javaClass.name.substringAfterLast('.'))
+        idName(view)?.let { parts += "#$it" }
+        parts += "${view.width}x${view.height} at ${at[0]},${at[1]}"
+        words(view)?.let { parts += "\"$it\"" }
+        lines += "  ".repeat(depth) + parts.joinToString(" ")
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) outline(view.getChildAt(i), depth + 1, lines)
+        }
+    }
+
+    private fun idName(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // An id set in code need not exist as a resource.
+            null
+        }
+    }
+
+    private fun words(view: View): String? {
+        val label = view as? TextView
+        val text = listOf(label?.text, label?.hint, view.contentDescription)
+            .firstOrNull { !it.isNullOrEmpty() }
+        // Line breaks are escaped so that each view keeps to one line of the outline.
+        return text?.toString()?.replace("\n", "\\n")
     }
 }
